Holding the up or down key beside the emoji grid does nothing until the finger lifts, and then it moves a single page. Getting through a long category therefore takes one tap per page. Holding either key should keep turning pages in that direction until the finger lifts, slides off the key column or there is nowhere further to go, with the usual key feedback for each page. E-ink screens need a slower pace so each page can be read. A short tap must still move exactly one page, and lifting after a hold must not turn an extra one.

Today a touch in the right-hand column only records a direction on ACTION_DOWN: pressedNav becomes -1 in the top half and 1 in the bottom half. Paging happens solely on ACTION_UP, where prev() or next() runs once if the finger is still at or past gridW. The length of the press plays no part, so a hold of two seconds and a tap of a tenth of a second give the same single page. Nothing in the touch handling measures time, and that is the whole cause.

The fix is a timer that starts with the nav press. I want a Runnable that turns a page, gives the same KEYBOARD_TAP haptic that a tap gives, and posts itself again. The first delay should be the platform's long-press timeout, not a number of my own, because people can change that setting to suit their hands and a hold here ought to respect it. After that the interval is 250 ms, or 700 ms when eink is true, since those panels redraw slowly and a quick run of pages would be a smear.

Another way would be to page on ACTION_DOWN and then repeat. I prefer not to, because the release handler has a useful property: sliding out of the column before lifting abandons the press. Paging on touch-down would lose that for ordinary taps. Leaving the tap on ACTION_UP means short presses behave as they do now, and only the hold is new.

The release then has to know whether the hold already did something. A flag, navRepeated, is cleared when a nav press begins and set when the timer actually turns a page; ACTION_UP pages only when it is still false. Take a press at y = 50 in a view 200 high, so pressedNav is -1, held for 1200 ms with a long-press timeout of 400 ms. At present prev() runs once, on release. With the timer, and enough pages before the current one, it runs at about 400, 650, 900 and 1150 ms, and the release adds nothing. On e-ink it runs at about 400 and 1100 ms. A 200 ms press gives one page on release before and after.

The ends need care. Each tick asks canPrev or canNext first and stops without posting again when there is nothing further that way. If that is the case on the very first tick, navRepeated stays false, so the release goes through the same prev() or next() call and haptic as now. Because the ticks use the same two functions as taps, a hold goes wherever repeated taps would go, and the host's listener should hear of each page just as it does for taps.

Stopping is the other half. When the finger moves to x below gridW, I remove the pending tick; sliding back does not restart it, but a release inside the column still pages once if nothing has repeated yet. ACTION_UP and ACTION_CANCEL already set pressedNav to 0, and a tick that finds 0 does nothing, so neither needs its own cleanup. A leftover tick could still fire early in a quick second press, which is why a new nav press removes any pending one before posting. A tick also checks isShown, so a panel hidden or detached in the middle of a hold stops paging itself.

The ordering between a tick and a release is not a worry, because posted runnables and touch events both arrive on the main thread. The comment at the top that ties paging to ACTION_UP becomes incomplete, so it needs to mention the hold, as does the one about nav releases.

Tests should pin down a short press paging once, a long press paging several times with no extra page on release, a hold that halts at the last page, a slide out of the column that stops the run, and two quick taps giving exactly two pages. The slower e-ink interval deserves a case too.

@@ -3,9 +3,10 @@
  * column on the right holding an up key, a down key and a page counter between them. onSizeChanged
  * picks the columns and rows so cells come out near 40dp. All paging goes through show, which
  * clamps the category and page, redraws and reports through onPageChanged. A touch is sorted on
- * ACTION_DOWN into a nav press or a cell press. ACTION_UP then pages, picks an emoji through
- * onPick, or treats a long vertical drag as a swipe. The palette setter loads colours into cached
- * paints, and e-ink palettes get flat, unshadowed keys.
+ * ACTION_DOWN into a nav press or a cell press. Holding a nav press pages repeatedly from a timer;
+ * otherwise ACTION_UP pages, picks an emoji through onPick, or treats a long vertical drag as a
+ * swipe. The palette setter loads colours into cached paints, and e-ink palettes get flat,
+ * unshadowed keys.
  */
 package com.solvadex.voiceboard.ime
 
@@ -18,6 +19,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.roundToInt
@@ -171,6 +173,32 @@
     private var downY = 0f
     private var moved = false
 
+    /**
+     * True once the current nav press has paged by being held, so its release must not page again.
+     */
+    private var navRepeated = false
+
+    /**
+     * Turns one page in the held direction and posts itself again. It stops by itself when the
+     * press has ended, the view is no longer shown or there is no further page that way.
+     */
+    private val navRepeat = object : Runnable {
+        override fun run() {
+            val canTurn = when {
+                !isShown -> false
+                pressedNav < 0 -> canPrev
+                pressedNav > 0 -> canNext
+                else -> false
+            }
+            if (!canTurn) return
+            navRepeated = true
+            if (pressedNav < 0) prev() else next()
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            // E-ink refreshes slowly, so its pages turn at a pace that leaves each one readable.
+            postDelayed(this, if (eink) 700L else 250L)
+        }
+    }
+
     init {
         isHapticFeedbackEnabled = true
         // Run the setter once so the paints pick up the initial palette.
@@ -313,12 +341,18 @@
                     // The nav half is decided by the midpoint of the height alone, so a touch on
                     // the counter band still counts as up or down.
                     pressedNav = if (y < height / 2f) -1 else 1
+                    navRepeated = false
+                    // A tick left over from an earlier press would fire too soon for this one.
+                    removeCallbacks(navRepeat)
+                    postDelayed(navRepeat, ViewConfiguration.getLongPressTimeout().toLong())
                 } else {
                     pressedCell = cellAt(x, y)
                 }
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
+                // Sliding out of the nav column ends the repeat; sliding back does not restart it.
+                if (pressedNav != 0 && x < gridW) removeCallbacks(navRepeat)
                 // A drag past 10dp clears the cell highlight but leaves a nav press active.
                 if (!moved && hypot(x - downX, y - downY) > dp(10f)) {
                     moved = true
@@ -329,9 +363,10 @@
             MotionEvent.ACTION_UP -> {
                 when {
                     pressedNav != 0 -> {
-                        // A nav press pages only if the finger is released still inside the nav
-                        // column, however far it moved vertically.
-                        if (x >= gridW) {
+                        // A nav press pages on release only if the finger is still inside the nav
+                        // column, however far it moved vertically, and only if holding it has not
+                        // paged already.
+                        if (x >= gridW && !navRepeated) {
                             if (pressedNav < 0) prev() else next()
                             performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                         }
